On the will details screen, every entry card always shows all of its fields and its whole media grid. Someone with several entries, or one entry with many pictures, has to scroll past everything to reach the next card.

Let the user tap a card's header to collapse it to the header row, and tap again to open it. The header should show which state the card is in, also for screen readers. Cards start open, as now. A collapsed card must stay collapsed while scrolling and after another entry is deleted. Edit and delete stay available on collapsed cards.

Today onBindViewHolder always presents an entry in full. It submits orderedList to the inner adapter, writes displayName into tvHeader, and then runs a try block that fills the thumbnail grid when at least one URL is parsed. No condition anywhere in that sequence lets the user say that a card should take less room, so the height of a card follows directly from how much was entered.

The header is the natural control. It is the one text that identifies the card, and the click handlers bound in this region belong to ivEdit and ivDelete, not to tvHeader. Using it needs no new view in the item layout, so the feature can stay inside this adapter. A tap on the header toggles the card, and the edit and delete icons keep their own listeners.

The harder question is where the collapsed state lives. It cannot live in the view, because a RecyclerView recycles holders and a hidden list would then reappear hidden under a different entry. The adapter has to remember it, and every bind has to set the visibility explicitly in both directions, so that a recycled holder never inherits the previous entry's state.

I key the state by the entry's id and not by its position. Take three entries with ids 11, 12 and 13, where the user collapses the second one. If the set held position 1, deleting the first entry would move 13 into position 1, and the wrong card would be collapsed. With id 12 in the set, the same deletion leaves 12 collapsed and 13 open. The id already identifies the entry when it is deleted, so it is the right key here too.

A boolean on the list entry itself would also survive a deletion. However, subCategories is shared with the caller, and a display preference does not belong in data that describes a will. A private set in the adapter keeps it out of the model. I declare the set as MutableSet<Any?>, so the code does not depend on the declared type of id. If two entries both had a null id, they would share one state, but entries that can be deleted by id probably always have one.

The media section is where the present structure gets in the way. tvMedia.isVisible is assigned in three places: true when images are found, false in the else branch, and false in the catch. Once visibility also depends on the collapsed state, the first of those places would need the second condition. I would rather have the media code answer only whether this entry has media, and let one function decide what is shown.

So bindMedia takes over the parsing and returns a Boolean. It keeps the present rules: a missing "media" key makes the String cast throw, a parse failure also throws, and both count as no media. An empty URL list gives the same answer. In all of these cases the grid adapter is set to null, as it is now. The list for the viewer is built with toCollection, like the URL list, so the cast to ArrayList<Media> is no longer needed.

applyCollapsedState then becomes the only place that sets the header text and the visibility of rvData, rvMedia and tvMedia. rvData and rvMedia are visible when the card is open, and tvMedia is visible when the card is open and has media. For rvMedia I deliberately ignore hasMedia: today an entry without media leaves that view's visibility alone and only clears its adapter, so an open card without media should keep the layout it has now.

When the header is tapped, I apply the new state directly to the bound holder and do not call notifyItemChanged. A full rebind would create a new DataFieldAdapter and parse the media string again just to hide two lists, and the default change animation would probably make the card flicker. The holder, the entry and hasMedia are all at hand in the listener, and each bind replaces the listener, so it never acts for an entry the holder has stopped showing.

As a concrete case, take an entry with displayName "House" and a media string holding seven URLs. Under the present lines the header reads "House", and the fields, tvMedia and seven thumbnails are always there. Under the new lines the header reads "House ▾" with the same content below it. After one tap it reads "House ▸" and all three views are gone, and a second tap brings them back without parsing anything again.

For an entry whose map has no "media" key, the present code lands in the catch, hides tvMedia and clears the grid. With the new lines, bindMedia returns false for it. Opening and closing that card therefore only affects the fields and the empty grid, and tvMedia stays hidden in both states. This matters, because a toggle that simply set tvMedia visible on expanding would show a media label above nothing.

The triangle alone is poor information for a screen reader, so the header also gets a content description such as "House, collapsed". I keep these texts as literals in the code and do not add string resources. The displayName itself is untouched; only the text shown in tvHeader gains the mark, and that is a visible difference on every card, including open ones.

removeItem needs one addition: it drops the removed entry's id from the set, so the set does not keep ids that have left the list. The notifyDataSetChanged call after it rebinds the rows, and each of them reads its state back from the set. The constructor, showDeleteDialog and removeItem keep their signatures. ZenlaToUserDetailsActivity, which constructs the adapter and calls removeItem, and the click dispatcher, which calls showDeleteDialog, need no change. A newly constructed adapter starts with every card open, which matches the current default.

A test should pin down the state handling more than the looks. It should bind an entry and check that it is open, then tap the header and check that rvData, rvMedia and tvMedia are gone while ivEdit is still visible. Next it should rebind the same holder to another entry and check that this one is open. Collapsing id 12, removing the entry before it and rebinding should leave only 12 collapsed. Finally, an entry without a "media" key should never show tvMedia, however often its header is tapped.

@@ -6,6 +6,8 @@
  * the result; unknown keys are dropped. Edit taps go to onItemAction with the row position, while
  * delete taps open a confirmation dialog that calls the hosting activity's deleteWillData. The
  * subCategories list is shared with the caller and changed in place by removeItem.
+ * A tap on a row's header collapses the row to its header or opens it again. Rows start open, and
+ * the collapsed ones are remembered by entry id for as long as this adapter lives.
  */
 package com.app.tripple.view.activities
 
@@ -43,7 +45,17 @@
 ) :
     RecyclerView.Adapter<DigitalDetailsViewHolder>() {
 
+    /**
+     * Ids of the collapsed entries. Ids are used because positions shift when an entry is removed
+     * and views are recycled between entries.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
     companion object {
+        // Triangles shown after the header text: pointing down when open, right when collapsed.
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
+
         /**
          * Re-checks the position against the current list because a click lambda may hold a
          * position captured before an earlier removal; an out-of-range position opens no dialog.
@@ -262,7 +274,8 @@
             }
         }
         adapter.submitList(orderedList)
-        holder.binding.tvHeader.text = subCategories[position].displayName
+        // The header text depends on the collapsed state, so applyCollapsedState sets it below.
+        val entry = subCategories[position]
         // The icon resource comes from ZenlaToUtils.populateDataUI, keyed on the raw subcategory
         // name.
         holder.binding.ivIcon.setImageResource(
@@ -273,35 +286,15 @@
         )
         holder.binding.ivDelete.isVisible = !inherited
 
-        try {
-            // A missing media key yields null and the String cast then throws. Parse failures also
-            // throw. In both cases the catch hides the media section.
-            val mediaStr = willData["media"] as String
-            val mediaList = ZenlaToUtils.getMediaListFromString(mediaStr)
-            val imageList: ArrayList<String> = mediaList.map {
-                it.media_url
-            }.toCollection(ArrayList())
-            // The media section shows only when at least one URL was parsed; otherwise the grid
-            // adapter is cleared so a recycled row shows no old thumbnails.
-            if (imageList.isNotEmpty()) {
-                val mediaList = mediaList.map {
-                    Media(
-                        mediaUrl = it.media_url,
-                        mediaType = it.media_type,
-                        width = it.width,
-                        height = it.height
-                    )
-                }
-                holder.binding.tvMedia.isVisible = true
-                setUpMedia(holder, imageList, mediaList as ArrayList<Media>)
-            } else {
-                holder.binding.tvMedia.isVisible = false
-                holder.binding.rvMedia.adapter = null
-            }
-        } catch (e: Exception) {
-            e.toString()
-            holder.binding.tvMedia.isVisible = false
-            holder.binding.rvMedia.adapter = null
+        val hasMedia = bindMedia(holder, willData)
+        applyCollapsedState(holder, entry, hasMedia)
+        holder.binding.tvHeader.setOnClickListener {
+            // add returns false when the entry was already collapsed, so this tap opens it.
+            if (!collapsedIds.add(entry.id)) {
+                collapsedIds.remove(entry.id)
+            }
+            // Only visibility and header text change, so the row is not bound again.
+            applyCollapsedState(holder, entry, hasMedia)
         }
 
         //onClickListeners
@@ -341,6 +334,59 @@
         holder.binding.rvMedia.adapter = adapter
     }
 
+    /**
+     * Fills the thumbnail grid and returns whether the entry has any media. Visibility is left to
+     * applyCollapsedState.
+     */
+    private fun bindMedia(
+        holder: DigitalDetailsViewHolder,
+        willData: Map<String, String>
+    ): Boolean {
+        try {
+            val parsedList = ZenlaToUtils.getMediaListFromString(willData["media"] as String)
+            val imageList: ArrayList<String> = parsedList.map {
+                it.media_url
+            }.toCollection(ArrayList())
+            if (imageList.isNotEmpty()) {
+                val mediaList: ArrayList<Media> = parsedList.map {
+                    Media(
+                        mediaUrl = it.media_url,
+                        mediaType = it.media_type,
+                        width = it.width,
+                        height = it.height
+                    )
+                }.toCollection(ArrayList())
+                setUpMedia(holder, imageList, mediaList)
+                return true
+            }
+        } catch (e: Exception) {
+            // A missing media key fails the String cast, and a malformed value fails to parse.
+            // Both count as no media.
+        }
+        // Cleared so a recycled row shows no old thumbnails.
+        holder.binding.rvMedia.adapter = null
+        return false
+    }
+
+    /**
+     * Shows or hides everything below the header. Both directions are set on every call because
+     * the holder may come from an entry in the other state.
+     */
+    private fun applyCollapsedState(
+        holder: DigitalDetailsViewHolder,
+        entry: ZenlaToCategoryLocal,
+        hasMedia: Boolean
+    ) {
+        val collapsed = entry.id in collapsedIds
+        holder.binding.rvData.isVisible = !collapsed
+        holder.binding.tvMedia.isVisible = hasMedia && !collapsed
+        holder.binding.rvMedia.isVisible = !collapsed
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        val state = if (collapsed) "collapsed" else "expanded"
+        holder.binding.tvHeader.text = "${entry.displayName} $mark"
+        holder.binding.tvHeader.contentDescription = "${entry.displayName}, $state"
+    }
+
     override fun getItemCount() = subCategories.size
 
     /**
@@ -360,7 +406,8 @@
     fun removeItem(position: Int) {
         // -1 and indexes past the end are rejected, so a stale or missing position is ignored.
         if(position != -1 && position<subCategories.size){
-            subCategories.removeAt(position)
+            val removed = subCategories.removeAt(position)
+            collapsedIds.remove(removed.id)
             // A full refresh rebinds every row, which also updates the positions captured in the
             // edit and delete listeners.
             notifyDataSetChanged()
